When content may scroll both horizontally and vertically, a fling that carries it past a vertical bound never bounces back. The release-frame logic checks the vertical axis only when horizontal scrolling is turned off, so with both directions enabled the content can come to rest beyond its top or bottom bound. Overscroll should be handled on each axis independently: whichever bound a fling passes should be pinned at its allowance and animated back. When both axes pass a bound on the same frame, both should return together. Layouts that scroll in one direction only should behave as they do now.

The listener acts on release frames, meaning frames where `downTime` is 0 and either fling speed is non-zero. It works out an allowance per axis from the speed, and from that the rounded edges `minX`, `maxX`, `minY` and `maxY`. Then it decides whether the active wrapper has to be pinned and sent back to a bound. The decision is an if / else-if on `isAllowHorizontalScroll()` and then `isAllowVerticalScroll()`. The comment states it plainly: horizontal takes precedence and the vertical axis is checked only when horizontal scrolling is off. For a layout that pans in two dimensions, the vertical bounds are therefore never enforced.

Take both axes allowed, `minScrollY` = -800, `scrollVelocityY` = 2000 and `scrollVelocityX` = 500. The vertical allowance is 2000*15/750 = 40, so `minY` is -840. Say the fling leaves the wrapper at Y = -860 while X stays inside its bounds. Today the horizontal branch runs, finds X within range, and sets `bounceEnabled` to false. On the last frame it may cancel the animator. Y is never looked at, so the content stays 60 px past its bound. Under the new logic the vertical check also runs. It pins Y at -840, zeroes `scrollVelocityY`, and moves the content back to Y = -800 while keeping the current X.

The fix is to evaluate each axis on its own. I could simply turn the `else if` into a second `if`. But then two `moveContentTo` calls can happen on the same frame, one for X that carries the old Y and one for Y that carries the old X. The second call would most likely replace the first animation and leave one axis stuck outside its bound. So each axis now only records a target coordinate and whether it bounced. A single `moveContentTo(targetX, targetY, true)` follows when either did. The targets start at the wrapper's current position, so an axis that does not bounce keeps its position. That is exactly what the old single-axis calls passed, because they used `lastWrapper.getY()` or `lastWrapper.getX()` for the other coordinate. The pinning through `setX` and `setY` stays immediate, as before.

Once the axes are independent, each one also has to be gated on its own speed. The top-level condition admits a frame when either speed is non-zero. Suppose X has already bounced and its speed is 0, but Y still has speed. On the next frame of the return animation X would be compared against an allowance of 0. It is still short of the bound, so it would be pinned to the rounded bound and a fresh move would start, cutting the return short. Checking an axis only while its own speed is non-zero keeps to the rule the existing comment describes, where zeroing a speed ends handling. That rule now applies per axis, and the comment and the file header need rewording to match.

Single-axis layouts keep their behaviour in the common case. With only horizontal allowed, the vertical block is skipped by `isAllowVerticalScroll()`, and the X logic pins, targets and bounces as before. The one difference is a frame where the allowed axis has zero speed but the other does not. Today that frame checks the allowed axis against a zero allowance; after the change it is skipped. An axis that has no fling speed is either not moving from a fling or has already been sent back, so skipping it is the point of the per-axis gate.

`bounceEnabled` becomes the OR of the two per-axis flags. It still starts true and is still forced false when there is no wrapper. So the explicit cancel on a last frame where nothing bounced works as before, and `notifyPositionChanged()` is still called on every handled frame.

The nested `if (finished)` inside the innermost `else` flattens into an `else if (finished)`. When neither inner condition holds, the flag simply stays false. The meaning is unchanged, because the inner-bound return still happens only on the last frame.

Tests should use a layout with both axes allowed. A fling past only the vertical bound should end with the content at `minScrollY` or `maxScrollY`. A fling past both bounds on one frame should produce a single move to both bound coordinates. After one axis bounces while the other still has speed, the bounced axis should not be re-pinned on later frames. Horizontal-only and vertical-only layouts should keep their current end positions.

@@ -1,8 +1,9 @@
 /*
  * Runs on every frame of the scroll animators and adds overscroll bounce after a fling. It acts
- * only when no finger is down and the owner still has a fling speed: the active wrapper may pass a
- * scroll bound by a speed-based allowance, is then pinned at that allowance and animated back to
- * the bound. It reads and writes the owner's bounds, speeds and wrapper position directly, and
+ * only when no finger is down and the owner still has a fling speed, and checks each allowed axis
+ * while that axis has speed: the active wrapper may pass a scroll bound by a speed-based allowance,
+ * is then pinned at that allowance and animated back to the bound, on both axes in one move when
+ * both pass. It reads and writes the owner's bounds, speeds and wrapper position directly, and
  * reports the position to the owner's listener on each frame it handles.
  */
 package com.obsadex.android.guopi.contextualization.editor;
@@ -21,8 +22,8 @@
     public void onAnimationUpdate(ValueAnimator lastValue) {
         boolean bounceEnabled = true;
         // downTime returns to 0 when the finger lifts, so frames of a release animation qualify
-        // while those during a drag do not; the speeds are zeroed once a bound is hit, which ends
-        // handling on later frames.
+        // while those during a drag do not; each speed is zeroed once its axis hits a bound, which
+        // ends handling of that axis on later frames, and of the frame once both are zero.
         if(owner.downTime == 0 && (owner.scrollVelocityX != 0 || owner.scrollVelocityY != 0)) {
             // Ensured that scrolling is not from touch event.
             float bounceAmountX = Math.min(SnapScrollLayout.maxBounceDistance, Math.max(0f, owner.scrollVelocityX*15f) / 750f);
@@ -40,64 +41,68 @@
             // A fraction of 1 marks the last frame of this animation.
             boolean finished = lastValue.getAnimatedFraction() == 1f;
             if (lastWrapper != null) {
-                // Horizontal scrolling takes precedence: the vertical axis is checked only when
-                // horizontal scrolling is off.
-                if (owner.isAllowHorizontalScroll()) {
+                // Each allowed axis is checked on its own while it still has a fling speed, so
+                // content scrolling both ways bounces on whichever bounds it passes; both returns
+                // go into a single move so that neither replaces the other.
+                float targetX = lastWrapper.getX();
+                float targetY = lastWrapper.getY();
+                boolean bounceX = false;
+                boolean bounceY = false;
+                if (owner.isAllowHorizontalScroll() && owner.scrollVelocityX != 0) {
                     // Past the allowance, the wrapper is pinned at the allowance edge and animated
                     // back to the bound; with the speed now 0 the return uses the default 300
                     // px/s, so 40 px takes 40*3*1000/300 = 400 ms.
                     if (lastWrapper.getX() < minX) {
                         owner.scrollVelocityX = 0;
                         lastWrapper.setX(minX);
-                        owner.moveContentTo(owner.minScrollX, lastWrapper.getY(), true);
+                        targetX = owner.minScrollX;
+                        bounceX = true;
                     } else if (lastWrapper.getX() > maxX) {
                         owner.scrollVelocityX = 0;
                         lastWrapper.setX(maxX);
-                        owner.moveContentTo(owner.maxScrollX, lastWrapper.getY(), true);
-                    } else {
+                        targetX = owner.maxScrollX;
+                        bounceX = true;
+                    } else if (finished) {
                         // Inside the allowance but still outside the bound on the last frame, the
                         // wrapper is animated back to the bound; otherwise there is nothing to
                         // bounce.
-                        if (finished) {
-                            if (lastWrapper.getX() < owner.minScrollX) {
-                                owner.scrollVelocityX = 0;
-                                owner.moveContentTo(owner.minScrollX, lastWrapper.getY(), true);
-                            } else if (lastWrapper.getX() > owner.maxScrollX) {
-                                owner.scrollVelocityX = 0;
-                                owner.moveContentTo(owner.maxScrollX, lastWrapper.getY(), true);
-                            } else {
-                                bounceEnabled = false;
-                            }
-                        } else {
-                            bounceEnabled = false;
+                        if (lastWrapper.getX() < owner.minScrollX) {
+                            owner.scrollVelocityX = 0;
+                            targetX = owner.minScrollX;
+                            bounceX = true;
+                        } else if (lastWrapper.getX() > owner.maxScrollX) {
+                            owner.scrollVelocityX = 0;
+                            targetX = owner.maxScrollX;
+                            bounceX = true;
                         }
                     }
-                } else if (owner.isAllowVerticalScroll()){
+                }
+                if (owner.isAllowVerticalScroll() && owner.scrollVelocityY != 0) {
                     if (lastWrapper.getY() < minY) {
                         owner.scrollVelocityY = 0;
                         lastWrapper.setY(minY);
-                        owner.moveContentTo(lastWrapper.getX(), owner.minScrollY, true);
+                        targetY = owner.minScrollY;
+                        bounceY = true;
                     } else if (lastWrapper.getY() > maxY) {
                         owner.scrollVelocityY = 0;
                         lastWrapper.setY(maxY);
-                        owner.moveContentTo(lastWrapper.getX(), owner.maxScrollY, true);
-                    } else {
-                        if (finished) {
-                            if (lastWrapper.getY() < owner.minScrollY) {
-                                owner.scrollVelocityY = 0;
-                                owner.moveContentTo(lastWrapper.getX(), owner.minScrollY, true);
-                            } else if (lastWrapper.getY() > owner.maxScrollY) {
-                                owner.scrollVelocityY = 0;
-                                owner.moveContentTo(lastWrapper.getX(), owner.maxScrollY, true);
-                            } else {
-                                bounceEnabled = false;
-                            }
-                        } else {
-                            bounceEnabled = false;
+                        targetY = owner.maxScrollY;
+                        bounceY = true;
+                    } else if (finished) {
+                        if (lastWrapper.getY() < owner.minScrollY) {
+                            owner.scrollVelocityY = 0;
+                            targetY = owner.minScrollY;
+                            bounceY = true;
+                        } else if (lastWrapper.getY() > owner.maxScrollY) {
+                            owner.scrollVelocityY = 0;
+                            targetY = owner.maxScrollY;
+                            bounceY = true;
                         }
                     }
-                } else {
-                    bounceEnabled = false;
+                }
+                bounceEnabled = bounceX || bounceY;
+                if (bounceEnabled) {
+                    owner.moveContentTo(targetX, targetY, true);
                 }
             } else {
                 bounceEnabled = false;
